Rejected rows that are already on screen keep their old reason text when the adapter receives the deny reasons later. They should pick up the new reasons straight away, without disturbing other rows, so that users see why a sheet was refused whichever arrives first.

setDenySakes only stores the map it is given. The reason for a status 2 record is looked up in that map when its row is bound, so a row bound earlier keeps whatever the lookup gave at that moment. The header comment admits this and asks callers to set everything before the list is shown. UploadListFragment passes result.data.denySakes, which is loaded data, so that order is awkward to guarantee, and I would rather have the adapter cope with either order.

The simplest remedy would be notifyDataSetChanged, but it would rebind every row although only rejected ones use the map. Instead I keep the previous map, store the new one, and then walk items, calling notifyItemChanged only where sheet_status is 2 and the label for deny_sake differs between the two maps. The field has to be assigned before any row is notified, so that rebinding reads the new labels. This also makes a repeated call with equal contents harmless, which probably matters if each loaded page passes the map again.

Take a bound record with sheet_status 2 and deny_sake 3, and no map set yet. Today, calling setDenySakes(mapOf(3 to "Blurry scan")) changes the field and nothing else, so the row keeps text built from a null label. With the new behaviour the previous lookup gives null, the new one gives "Blurry scan", and that index is notified. A record with sheet_status 1 is skipped, and a second call with an equal map notifies nothing. If items is empty, the loop does nothing and the call only stores the map, as before.

One limit is that a caller that mutates the same map instance and passes it again gets no refresh, because both lookups read the same object. The method also now has to run on the main thread, like any adapter notification, so I state that in its comment; the fragment probably calls it there already, but this should be checked. The header comment needs correcting as well. A test should pin down which indices are notified for a first map, an equal map, and a map that changes one label.

@@ -3,8 +3,8 @@
  * onBindViewHolder builds the status text and colour from the record's sheet_status. For status 2
  * it formats a reason looked up in the map given to setDenySakes, appends an alert icon, and makes
  * the line clickable so that the callback from setOnRejectClickListener receives that record's
- * deny_tips. Neither setter rebinds existing rows, so both should be called before the list is
- * shown.
+ * deny_tips. Both setters may be called after the list is shown: setDenySakes rebinds the rejected
+ * rows whose reason changed, and the reject callback is read at the moment of the tap.
  */
 package com.solsanix.hsinghaipiano.adapter
 
@@ -125,8 +125,21 @@
         return DataBindingViewHolder(ItemUserUploadSheetLayoutBinding.inflate(inflater,parent,false))
     }
 
+    /**
+     * Replaces the reason labels and rebinds the rejected rows whose label differs from before;
+     * other rows are left alone. Call it on the main thread.
+     */
     fun setDenySakes(denySakes: Map<Int, String>) {
+        val previous = this.denySakes
+        // Stored before notifying, so that the rebound rows read the new labels.
         this.denySakes = denySakes
+        items.forEachIndexed { index, uploadLog ->
+            if (uploadLog.sheet_status == 2 &&
+                previous?.get(uploadLog.deny_sake) != denySakes[uploadLog.deny_sake]
+            ) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOnRejectClickListener(onRejectClickListener: (String) -> Unit) {
